The print server grid sizes the IP address column for 11 characters and the port column for 4. A full dotted IPv4 address such as 192.168.100.200 and a five-digit port such as 65535 do not fit. Both columns should hold every valid value.

The form builds one form field per column. The number passed to each TextFormField is the field's size in characters. The IP address field gets 11 and the port field gets 4. Neither matches its data. A dotted IPv4 address is at most 15 characters long, which is four octets of three digits plus three dots. A TCP port can go up to 65535, which is five digits. So these ordinary server settings either do not fit the column or, if the size also limits input, cannot be typed in full.

For example, 192.168.100.200 has 15 characters. Today only the first 11 fit, 192.168.100, which looks like a valid but different address. That is worse than a visible overflow. A port of 8080 fits in 4, but 50000 or 65535 loses a digit. With the new sizes both values fit whole, and shorter values such as 10.0.0.1 or 631 behave exactly as before.

I could just type 15 and 5 into the two constructor calls. But a bare number is what let the old mistake through unnoticed. I would rather declare two small named constants in the class, each with a comment saying which widest value it comes from. That way the reason for each size sits next to it. The constants are private, so no other class can come to depend on them. The frame only builds the form with new PrintServerListaForm(this), and that call does not change.

The rest stays as it is. The field names F.IPAdresaPrintServer and F.port, the labels, the wrapper bindings and the fetch setup are untouched. Nothing stored changes, because the column width belongs only to the GUI. A check of the form should show that a 15-character address and a five-digit port are held in full. The wider grid still has to be looked at in the frame to confirm the layout copes with five extra columns of width.

@@ -23,6 +23,12 @@
 
   protected PrintServerWrapper printServer;
 
+  /** Widest dotted IPv4 address: 255.255.255.255. */
+  private static final int IP_ADRESA_WIDTH = 15;
+
+  /** Widest TCP port number: 65535. */
+  private static final int PORT_WIDTH = 5;
+
   public PrintServerListaForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
@@ -43,10 +49,10 @@
   }
    
   public void setDefaultFormFields() {
-	FormField IPAdresaPrintServerFF = new TextFormField("F.IPAdresaPrintServer", "IP adresa", "", 11, this);
+    FormField IPAdresaPrintServerFF = new TextFormField("F.IPAdresaPrintServer", "IP adresa", "", IP_ADRESA_WIDTH, this);
     addFormField(IPAdresaPrintServerFF, printServer.IPAdresaPrintServer);
     
-    FormField portFF = new TextFormField("F.port", "Port", "", 4, this);
+    FormField portFF = new TextFormField("F.port", "Port", "", PORT_WIDTH, this);
     addFormField(portFF, printServer.port);
     
     FormField vncPwdFF = new TextFormField("F.vncPwd", "VNC password", "", 8, this);
